Updating the configuration through the partial-update call rewrites the whole file. Every item ends up under a single `database` section, and any other sections the file had are lost. Item order, comments and layout are lost too. A config file organised into several sections comes back flattened after the first runtime update.

An update should change only the items it names, in the sections where they already live. New items should go into the `database` section, and everything else in the file should stay as it was. The existing safeguards must keep working: no write when the file cannot be read or holds no items, and false on failure.

Today `updFromXML` works entirely on flattened `Properties`. It calls `readFromXML()`, which walks every section under the root and pours all items into one `Properties` object, dropping the section names. It then overlays `para` on top and hands the result to `writeToXML(prop)`. That method builds a brand new document with a `conf` root and one `database` element, and writes every property under it. The comment on `writeToXML` already admits the consequence: an update flattens any other sections the file had. Since `Properties` enumerates in hash order, the item order inside the file is scrambled as well. Any XML comments in the file disappear.

A concrete case shows the damage. Take a file with `<database><url>a</url></database><upgrade><ver>1</ver></upgrade>` and call `updFromXML` with `ver=2`. The current code reads `{url=a, ver=1}`, sets `ver=2`, and writes `<database>` containing `url` and `ver`. The `upgrade` section no longer exists. After the planned change, the existing document is loaded and the `ver` element inside `upgrade` gets the text `2`. `url` is untouched, and the file keeps both sections. Reading it back still yields `{url=a, ver=2}`, so nothing that only consumes the flattened view notices a difference.

The root cause is that the update path throws away the document and keeps only the flattened map. So the fix has to keep the document. I load the parsed `Document` for the path that `getPath()` returns and apply `para` to it in place. Then I serialise that same document back out. I considered teaching `writeToXML` to merge into an existing file instead. But `writeToXML(p, path)` is a public full write: it writes exactly `p`, and a round trip through `readFromXML(path)` is expected to return `p` unchanged. Making it merge would keep stale keys that are not in `p` and break that contract. So `writeToXML` keeps its meaning, and only its comment changes. It now says that sections are dropped there and that updates should go through `updFromXML`, which keeps them.

To avoid a second copy of the parsing setup, I pull the `SAXBuilder` construction, its two feature settings and the `build` call into one private loader. `readFromXML(String)` then uses it too, with the same settings it has now. The loader closes the input stream in a `finally`. Today the stream passed to `sb.build` is never closed. That matters more once the update path reads a file and rewrites it right away. In the same spirit, the pretty-format `XMLOutputter` and `FileOutputStream` block in `writeToXML` moves into a private save method that both writers use. The output format stays `Format.getPrettyFormat()`, so files written by either path look the same.

The merge itself handles each name in `para` in turn. It converts the value with `DelXmlPublic.conver2Valid`, exactly as `writeToXML` does, so stored text is encoded the same way. Then it looks through every section for children with that name and sets their text. One detail needs care here. `readFromXML` documents that a later item with the same name overwrites an earlier one. If a name occurs in two sections and I updated only the first, the read-back would still return the old value from the later one. So every occurrence is updated, and the flattened view then always shows the new value.

A name found in no section is new. It is appended as a new element to the first `database` child of the root, which is where `writeToXML` has always put items. If the file has no `database` section at all, one is created at the end of the root. The section list from `root.getChildren()` is live, but no iterator over it is open while I add the section. Each name starts a fresh iteration, so there is no concurrent-modification risk. Inside a section I only call `setText` on the filtered children, which does not change the list structure.

The safety checks have to behave as before. The old code returned `true` straight away for a null or empty `para`, and it still does. It did this after a pointless read; now the check comes first, which no caller can observe except for a stack trace no longer printed. The old code refused to write when the flattened read was empty. That covered an unreadable or missing file, because `readFromXML` swallows the exception and returns an empty object. It also covered a file with no items. Now a load failure is caught, printed and answered with `false`. A loaded document whose sections hold no items at all also returns `false`, which I decide by counting children of the sections. That count is at least one exactly when the old flattened `Properties` had at least one entry, since every item sets a property. The existing "do not write when the original config cannot be read" comment stays attached to the load failure.

Failure during the merge also stays safe. A key that is not a legal XML element name makes `new Element(name)` throw before anything is saved. The exception lands in the existing `catch(Exception e1)`, which prints it and returns `false`, and the file on disk is untouched. The old code behaved the same, because `writeToXML` threw before opening the output stream. An element lookup by an illegal name simply finds nothing, so the throw only happens at creation.

After a successful save, `Config.p=readFromXML()` stays as it is. The runtime settings are reloaded from the file, so they reflect the converted values. That reload uses `getPath()` again, just as the old code did for both its read and its write.

Formatting is the one side effect that remains. Saving goes through the pretty formatter, so whitespace inside the file is normalised on the first update. Sections, element order and comments survive, though, because JDOM keeps comment nodes in the document it builds. That is a large improvement over regenerating the file from a hash-ordered map.

Callers keep what they get today. `Config` still initialises `p` from `readFromXML()`, and the update code reads arbitrary files through `readFromXML(xmlFile)`. Both go through the same parsing and flattening as before, only via the shared loader. `writeToXML(p, path)` followed by `readFromXML(path)` still round-trips to an equal `Properties`. `updFromXML` still returns `true` on success and `false` when there is nothing readable. `printConf` is unaffected.

A test should pin down several things. First, write a file with two sections, update one key in the non-database section, and check that both sections still exist. Only that element's text should change. Second, update with a new key and check that it lands in `database`. Do the same for a file with no `database` section and check that one is created. Third, give a name present in two sections and check that both are updated and the read-back shows the new value. Finally, an illegal key must return `false` and leave the file byte-for-byte unchanged. A missing or empty file must still return `false` without creating anything.

@@ -35,17 +35,38 @@
 		}
 		return xml;
 	}
+	//读取XML文档,读不到或解析出错时抛出异常
+	private static Document loadDocument(String path)throws Exception{
+		SAXBuilder sb = new SAXBuilder();
+		// 禁止解析外部实体
+		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		FileInputStream in = new FileInputStream(path);
+		try {
+			return sb.build(in);
+		} finally {
+			in.close();
+		}
+	}
+	//把文档按原结构写回文件
+	private static void saveDocument(Document document,String path)throws Exception{
+		// 初始化
+		XMLOutputter outp = new XMLOutputter(Format.getPrettyFormat());
+		// 初始化输出流
+		FileOutputStream file = new FileOutputStream(path);
+		try {
+			outp.output(document, file);
+		} finally {
+			file.close();
+		}
+	}
 	//读取配置
 	public static final Properties readFromXML(String path){
 		
 		Properties prop = new Properties();
-		SAXBuilder sb = new SAXBuilder();
 		try {
-			// 禁止解析外部实体
-			sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// 从文件中读取并进行解析，生成Document对象 
-			Document doc = sb.build(new FileInputStream(path));
+			// 从文件中读取并进行解析，生成Document对象
+			Document doc = loadDocument(path);
 			// 取得整個XML檔案的根標籤  
 			Element root = doc.getRootElement();
 			// 再取得根標籤之下的所有子標籤
@@ -81,8 +102,8 @@
 	}
 	//写配置
 	public static void writeToXML(Properties para,String path)throws Exception{
-		// Every property is written under one database section, so an update flattens any other
-		// sections the file had.
+		// Every property is written under one database section, so any other sections an existing
+		// file had are dropped. Partial updates go through updFromXML, which keeps the sections.
 		Document document=new Document(new Element("conf"));
 		Element element0=new Element("database");
 		document.getRootElement().addContent(element0);
@@ -98,15 +119,7 @@
 			element0.addContent(element);
 		}
 		
-        // 初始化 
-        XMLOutputter outp = new XMLOutputter(Format.getPrettyFormat());
-         // 初始化输出流  
-        FileOutputStream file = new FileOutputStream(path);
-        try {
-            outp.output(document, file);
-        } finally {
-            file.close();
-        }
+        saveDocument(document, path);
         
 	}
 	
@@ -114,21 +127,55 @@
 	public static void writeToXML(Properties para)throws Exception{
 		writeToXML(para,getPath());
 	}
-	//写配置  写入参数para的项,不存在的写进去,存在的替换掉；读不到原配置或写入出错时返回false
-	public static final boolean updFromXML(Properties para){
-		Properties prop=readFromXML();
-		if(para==null || para.size()<1) return true;
-		// An empty read is treated as a failed read, because writing then would replace the file
-		// with para alone.
-		if(prop.size()<1) return false; //读不到原配置时不写，以免原配置丢失
+	//统计各节下的配置项数
+	private static int countItems(Element root){
+		int n=0;
+		for (Iterator iter = root.getChildren().iterator(); iter.hasNext();) {
+			n+=((Element) iter.next()).getChildren().size();
+		}
+		return n;
+	}
+	//把para合并进文档:已有的项在原所在节中改值(同名的都改),没有的项加到database节
+	private static void mergeInto(Document doc,Properties para){
+		Element root=doc.getRootElement();
+		List sections=root.getChildren();
+		Element element0=root.getChild("database");
 		Enumeration e=para.propertyNames();
 		String name="";
 		while(e.hasMoreElements()){
 			name=(String)e.nextElement();
-			prop.setProperty(name, para.getProperty(name));
-		}
+			String value=DelXmlPublic.conver2Valid(para.getProperty(name));
+			boolean found=false;
+			for (Iterator iter1 = sections.iterator(); iter1.hasNext();) {
+				Element section = (Element) iter1.next();
+				for (Iterator iter2 = section.getChildren(name).iterator(); iter2.hasNext();) {
+					((Element) iter2.next()).setText(value);
+					found=true;
+				}
+			}
+			if(!found){
+				if(element0==null){
+					element0=new Element("database");
+					root.addContent(element0);
+				}
+				// An illegal name makes JDOM throw here, before anything is saved.
+				element0.addContent(new Element(name).setText(value));
+			}
+		}
+	}
+	//写配置  写入参数para的项,不存在的写进database节,存在的在原所在节中替换掉,其它节和项保持不变；读不到原配置或写入出错时返回false
+	public static final boolean updFromXML(Properties para){
+		if(para==null || para.size()<1) return true;
+		String path=getPath();
+		Document doc=null;
 		try{
-			writeToXML(prop);
+			doc=loadDocument(path);
+		}catch(Exception e){e.printStackTrace();return false;} //读不到原配置时不写，以免原配置丢失
+		// A file without any item is treated as a failed read, as an empty read always was.
+		if(countItems(doc.getRootElement())<1) return false;
+		try{
+			mergeInto(doc,para);
+			saveDocument(doc,path);
 			// The file is read back so the runtime settings match what was written, including
 			// values converted by conver2Valid.
 			Config.p=readFromXML();//重设运行时的配置属性
